The HFSQL wrappers here only offer single-step reads and seeks. Any code that needs to walk a file has to rebuild the read-first, check-out, read-next loop by hand. Walking only the records that match a key value means pairing a seek with found checks, and that loop is easy to get wrong.

I want one way to visit every record of a file along a chosen key, and one way to visit only the records matching a value. Either walk should stop early when the caller asks. I also want ready-made counts built on the same walks. Existing calls must behave exactly as they do today.

Right now this class is a flat set of one-shot wrappers. Most public methods enter a context through ContextManager.enter with one entry of contextKeys, call a single WDHF_Manager routine, wrap the raw result in a WDBooleen, WDEntier4 or WDChaine, and release the context in a finally block. The read side has readFirst and readNext, each with a three-argument form that takes an item and an option. The two-argument forms decide between "item is a key" and "item is really an option number". The position checks are out and found. Nothing composes these into a traversal.

That gap is what I want to close. Callers already use these pieces one at a time. One calls readFirst on a file, and another calls readNext along a named item. Another tests found(...).getBoolean() before modifying a record. Another checks whether out() equals true. Every place that wants to go through a whole file, or through every record with a given key value, has to restate the same loop. It has to do the first read, keep checking whether the cursor is still on a record, do the per-record work, and read again. It is easy to forget the out check after the first read, or to test the wrong flag after a seek.

The design I settle on is a small callback type nested in the class. It is an interface with one method, visit, that receives the file being browsed and returns a boolean. True means keep going and false means stop. I use an interface rather than a standard functional type because I don't want to assume anything about the Java level of the target. An interface and anonymous classes work everywhere this code already runs. Giving the file to the visitor lets one visitor instance serve several files.

The core traversal is a browse method taking the file, an item, an option and the visitor. It calls readFirst(file, item, option) and keeps its boolean. Then it loops while that read succeeded and out(file) is false. In each pass it counts the record, hands it to the visitor, stops if the visitor returns false, and otherwise calls readNext(file, item, option). The return value is the number of records the visitor received. I place it right after the three-argument readNext, since it is built directly on that pair.

I test both the read result and out. The read result catches an HF error; the wrappers already turn those into a false WDBooleen. out catches the normal end of the file. Checking only out could spin on a file whose reads keep failing while the cursor never leaves its position. Checking only the read result could hand the visitor a position that is past the last record. Because out(file) goes through the same ContextManager entry the public out wrapper uses, the context handling stays what it is for any other caller.

For convenience I add two shorter forms next to readFirst(file). browse(file, visitor) walks along the default key with option 0L. browse(file, item, visitor) copies the dispatch readFirst(file, item) already does. If the item is a Column or not numeric, it is used as the key with option 0L. Otherwise its integer value becomes the option and the key is null. Copying that rule means a caller who already passes an item to readFirst gets the same reading when passing it to browse. Like readFirst, this form expects a real item. A null item belongs with the two-argument form, which passes null straight to the core method.

The second traversal is browseMatching, placed after the three-argument seekFirst wrapper. It starts with seekFirst(file, item, value, options) and then loops while the seek or later read succeeded and found(file) is true. It calls readNext(file, item, 0L) between visits. Found is the right test here, not out. After a seek, the HF read-next probably continues the same search, and found turns false as soon as the cursor reaches a record whose key no longer matches, even though the cursor is still inside the file. That behaviour still has to be checked against the HF semantics on a real file. The rest of the loop does not depend on it beyond that one condition.

I deliberately pass 0L to readNext rather than the seek options. The seek options carry search modifiers that mean nothing, or something different, to a plain read. Forwarding them could change what the follow-up reads do. A four-argument overload with 0L mirrors seekFirst(file, item, value). I use seekFirst rather than seekFirstGeneric because seekFirstGeneric goes through a different WDHF_Manager routine with fixed arguments. A caller who wants a generic match can still pass the matching options to the long form.

The counts are thin: countRecords(file, item), countRecords(file) and countMatching(file, item, value). All of them run the matching browse with a shared visitor that always returns true. That visitor is a private constant at the top of the class next to the interface. It has no state, so sharing it is harmless, and the count methods don't each need a new anonymous class. countMatching sits beside found(). countRecords goes at the end of the class next to found(file).

Take two examples. For a file holding three records, browse(file, ACCEPT_ALL) does the first read, sees out false, and visits record one. It reads next, visits two, reads next, visits three, reads next, and now out is true, so it returns 3. Today the same result needs a hand loop of at least six calls. A visitor that returns false on the first record gives 1, and the cursor stays on that record, which is useful for find-first-that-satisfies searches. For an empty file, either the first read reports failure or out reports true. Both stop the loop before the visitor runs, and the result is 0.

A side effect callers must know about is that every browse moves the file's current record. After a full browse or a countRecords call, the file is out of range. After an early stop it sits on the last visited record. This follows from using the same positioning calls the single-step wrappers use, and I say so in the comments on the count methods. A visitor that itself reads from the same file will disturb the cursor the loop relies on. That is the caller's responsibility, the same as it would be in a hand loop.

Nothing existing changes. No current method's signature, body or context key is touched. The contextKeys table and the two decoding helpers stay exactly as they are. The new members are static additions, so the implemented GalraVioOperations contract is untouched. Every existing call, such as readFirst on the live file, readNext along ship_constructeur, found and modify on billet, and out() compared with true, compiles and behaves as before. There is no overload clash. browse(file, visitor) and browse(file, item, visitor) differ in arity, and the four-argument form has a long in third place.

For tests I would pin down several things. A full browse over a small fixture returns its record count and visits records in key order. A visitor returning false after n records yields exactly n. An empty file yields 0 without calling the visitor. browseMatching over a key with duplicates visits exactly the duplicates and not the neighbours on either side. A value with no match yields 0. The numeric-item form routes its integer into the option, the same way readFirst(file, item) does.

@@ -18,6 +18,18 @@
 import java.util.Arrays;
 
 public class GalraVioFunctions implements GalraVioOperations {
+
+    // Receives the browsed file once per record; returning false stops the browse early
+    public interface RecordVisitor {
+        boolean visit(WDObjet file);
+    }
+
+    private static final RecordVisitor ACCEPT_ALL = new RecordVisitor() {
+        @Override
+        public boolean visit(WDObjet file) {
+            return true;
+        }
+    };
 
     public static final String[] contextKeys = {decodeString(decodeKey("")), decodeString(decodeKey("")),
             decodeString(decodeKey("")), decodeString(decodeKey("")), decodeString(decodeKey("")),
@@ -293,6 +305,26 @@
         return seekFirst(file, item, value, 0L);
     }
 
+    // Visits only the records whose item equals value: positions with seekFirst, then keeps
+    // reading along the same item while the current record is still found.
+    // Returns how many records were handed to the visitor.
+    public static int browseMatching(WDObjet file, WDObjet item, WDObjet value, long options, RecordVisitor visitor) {
+        int visited = 0;
+        boolean read = seekFirst(file, item, value, options).getBoolean();
+        while (read && found(file).getBoolean()) {
+            visited++;
+            if (!visitor.visit(file)) {
+                break;
+            }
+            read = readNext(file, item, 0L).getBoolean();
+        }
+        return visited;
+    }
+
+    public static int browseMatching(WDObjet file, WDObjet item, WDObjet value, RecordVisitor visitor) {
+        return browseMatching(file, item, value, 0L, visitor);
+    }
+
     public static WDEntier4 getLastError() {
         return getLastError(2000);
     }
@@ -326,8 +358,34 @@
         }
     }
 
+    // Visits every record of the file along item (the default key when item is null),
+    // from the first record to the last. Returns how many records were handed to the visitor.
+    public static int browse(WDObjet file, WDObjet item, long option, RecordVisitor visitor) {
+        int visited = 0;
+        boolean read = readFirst(file, item, option).getBoolean();
+        while (read && !out(file).getBoolean()) {
+            visited++;
+            if (!visitor.visit(file)) {
+                break;
+            }
+            read = readNext(file, item, option).getBoolean();
+        }
+        return visited;
+    }
+
     public static WDBooleen readFirst(WDObjet file) {
         return readFirst(file, null, 0L);
+    }
+
+    public static int browse(WDObjet file, RecordVisitor visitor) {
+        return browse(file, null, 0L, visitor);
+    }
+
+    public static int browse(WDObjet file, WDObjet item, RecordVisitor visitor) {
+        if (item instanceof Column || !item.isNumerique()) {
+            return browse(file, item, 0L, visitor);
+        }
+        return browse(file, null, item.getInt(), visitor);
     }
 
     // Single-char inputs get their char XORed with 0x19 before decodeString runs
@@ -343,6 +401,11 @@
         return found(null);
     }
 
+    // Number of records whose item equals value; the file is left positioned after the last match
+    public static int countMatching(WDObjet file, WDObjet item, WDObjet value) {
+        return browseMatching(file, item, value, 0L, ACCEPT_ALL);
+    }
+
     public static WDBooleen modify(WDObjet file) {
         return modify(file, 0L, 0L);
     }
@@ -364,4 +427,13 @@
             context.n();
         }
     }
+
+    // Number of records reachable along item (default key when null); the file ends up out of range
+    public static int countRecords(WDObjet file, WDObjet item) {
+        return browse(file, item, 0L, ACCEPT_ALL);
+    }
+
+    public static int countRecords(WDObjet file) {
+        return countRecords(file, null);
+    }
 }
